The new-friends list shows stale content when a row has nothing to show. If the request at a position is null, the recycled row keeps the previous request's name, message and avatar. It also keeps a live accept button, and tapping it would crash. A sender with no icon makes the row ask the image loader for the bare API base address as if it were a picture. Rows with missing data should show the existing placeholder texts and no avatar, offer no accept button, and never request the base address.

The adapter binds a recycled row in getView. When the request at the position is non-null, it fills name, signature and avatar inside one if block. The accept listener is set outside that block on every bind. The final if/else then styles the button as either accepted or acceptable. There is no path for a null request beyond the first half of that final condition, and that path falls into the plain else branch.

The null request is the case that goes wrong. With the old lines, a row that last showed some user A and is now bound to a null entry keeps A's name and signature text. Nothing touches the TextViews. It also keeps A's avatar, and if A's image load is still in flight it can land afterwards, because displayImage is never called for this view. The final condition is false, so the else branch runs: the button becomes clickable, gets the confirm background and reads as "accept". The freshly set listener then dereferences mAddFriendRequest in onClick, and a tap would throw a NullPointerException. The row offers an action on a request that does not exist.

The second weak spot is the avatar URL. The existing comment openly says that without user info the icon is empty, so the URL becomes the API base alone. The same happens when user info exists but getIcon() returns an empty string. For icon "" the old code builds getHttpPostAPI() + "", which is just the base address, and hands it to ImageLoader as an image. That is a wasted request that can only fail. If getIcon() returns null, the null goes straight into TextUtil.StartWithHttp, which is probably not meant for it.

Both problems have the same root. A row with missing data must still be fully reset on bind, because rows are recycled. The file's own comments already lean on that rule for the listener and the button state, so I am extending the rule to the cases it missed.

For the avatar, I check TextUtils.isEmpty on the icon first and pass null to displayImage when there is nothing to load. Prefixing happens only for a non-empty icon that does not start with http. As far as I know, universal-image-loader treats a null URI as an empty URI. It cancels any pending task for that ImageView and shows the options' image for an empty URI, or no drawable if none is configured. That gives a clean avatar and also stops a late load from the previous row. Example values: icon "upload/a.png" still becomes the base plus "upload/a.png", as today. Icon "" or null now yields null instead of the bare base. An icon already starting with http is left untouched in both versions.

For the null request, I add an else branch to the outer if. It sets the name and signature from the placeholder resources that the code already uses, friendinfo_request_name_empty and friendinfo_request_message_empty. It also calls displayImage with null for the same clearing effect. I use setText with the resource id rather than going through getResources().getString. Both resolve to the same string, and the id form is shorter.

For the button, I split the final condition into three branches. With a null request, the button is made INVISIBLE and not clickable. INVISIBLE rather than GONE keeps the row's layout height stable. Because a recycled row may come back from that state, both the accepted and the acceptable branches now also set VISIBLE, alongside the clickability, background and text they already set. The comment above the block claimed that "both branches" cover everything, so it needs rewording to match the three-way split. The header comment of the class also gains a sentence about missing rows and icon-less senders, because that is behaviour a user of the screen notices.

I considered clearing the listener with setOnClickListener(null) for null rows. That would mean wrapping the whole anonymous listener in an if/else and re-indenting it, which churns many lines for no behavioural gain. Instead, onClick returns early when mAddFriendRequest is null. The button is already invisible and unclickable in that case, so the early return is a backstop for stray clicks. setOnClickListener forces clickable to true, but the final block runs after it and sets clickable back to false, so the order stays correct.

Nothing in the accepted path changes. sendMsgReturnResult, AddFriend, setResult("1"), saveOrUpdate, notifyDataSetChanged and the clear_notice broadcast run exactly as before for real requests. getCount, getItem and update are untouched, so the activity still constructs the adapter with its list, still calls update, and still casts getItem to AddFriendRequest as it does now. A test should bind a row for a request with user A, then rebind the same convertView to a null entry. It should assert the placeholder texts, an invisible non-clickable button, and a displayImage call with a null URI. A second case should rebind that row to an unaccepted request and check that the button is visible and clickable again. A third should check that an empty icon never produces the bare base URL.

@@ -3,7 +3,9 @@
  * accept button. Accepting sends a result of "1" through SystemChat, adds the friend, stores that
  * result on the request and saves it to the database. It then redraws the list and broadcasts
  * "clear_notice". Rows whose request already has result "1" show a non-clickable accepted label
- * instead. update() only swaps the list reference and does not redraw.
+ * instead. A row without a request shows the placeholder name and message and no button, and a
+ * sender without an icon gets the image loader's empty image. update() only swaps the list
+ * reference and does not redraw.
  */
 package com.message.ui.adapter;
 
@@ -109,9 +111,13 @@
 									R.string.friendinfo_request_message_empty)
 							: mAddFriendRequest.getAuthInfo());
 
-			// Without user info the icon is empty, so the URL becomes the API base alone.
-			String imgURL = mUserSimpleInfo != null ? mUserSimpleInfo.getIcon() : "";
-			if (!TextUtil.StartWithHttp(imgURL)) {
+			// Without user info or an icon there is nothing to load; a null URL makes the image
+			// loader cancel any pending load for this recycled view and show its empty image
+			// instead of requesting the API base address.
+			String imgURL = mUserSimpleInfo != null ? mUserSimpleInfo.getIcon() : null;
+			if (TextUtils.isEmpty(imgURL)) {
+				imgURL = null;
+			} else if (!TextUtil.StartWithHttp(imgURL)) {
 				imgURL = BaseApplication.getInstance().getHttpPostAPI()
 						+ imgURL;
 			}
@@ -120,6 +126,12 @@
 					holder.headIcon,
 					BaseApplication.getInstance().getDisplayImageOptions());
 
+		} else {
+			// A missing request must not keep the previous row's content.
+			holder.name.setText(R.string.friendinfo_request_name_empty);
+			holder.signature.setText(R.string.friendinfo_request_message_empty);
+			ImageLoader.getInstance().displayImage(null, holder.headIcon,
+					BaseApplication.getInstance().getDisplayImageOptions());
 		}
 
 		// The listener is set on every bind because rows are recycled, so each click acts on the
@@ -128,6 +140,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row without a request hides its button; this keeps a stray click from
+				// reaching a missing request.
+				if (mAddFriendRequest == null) {
+					return;
+				}
 
 				SystemChat.getInstance().sendMsgReturnResult(
 						mAddFriendRequest.getMsgId(), "1",
@@ -152,15 +169,20 @@
 			}
 		});
 
-		// Both branches set clickability, background and text because a recycled row may still
-		// carry the other state.
-		if (mAddFriendRequest != null && "1".equals(mAddFriendRequest.getResult())) {
+		// Both request branches set visibility, clickability, background and text because a
+		// recycled row may still carry another state. A row without a request hides the button.
+		if (mAddFriendRequest == null) {
+			holder.confirm.setVisibility(View.INVISIBLE);
+			holder.confirm.setClickable(false);
+		} else if ("1".equals(mAddFriendRequest.getResult())) {
+			holder.confirm.setVisibility(View.VISIBLE);
 			holder.confirm.setClickable(false);
 			holder.confirm
 					.setBackgroundResource(com.ericssonlabs.R.color.transparent);
 			holder.confirm
 					.setText(R.string.friendinfo_request_accepted);
 		} else {
+			holder.confirm.setVisibility(View.VISIBLE);
 			holder.confirm.setClickable(true);
 			holder.confirm
 					.setBackgroundResource(R.drawable.confirm_button);
